Finding the stat at a document position fails silently. The lookup digs through private fields of the Swing attribute classes, and if that access is refused or the classes are laid out differently, it reports that there is no stat. The tooltip then vanishes and the stat can no longer be reopened for editing, with nothing to say why. One stat name that is not a string also hides every other stat at that position. A stat that is present should be found however its attributes are stored, an unusable name should be passed over, and unexpected errors should no longer be swallowed.

getStatNode gives one answer, null, to two very different situations. Either the element at the position carries no stat, or the code did not manage to look. Everything sits inside a try whose catch takes any Exception, and the comment there says to treat a failure as no stat. The callers cannot tell the two apart: the rich text editor, list and table classes simply pass on what getStatTooltip returns and test the boolean from editStat. A user with a stat under the pointer gets no tooltip and no way to reopen it.

The failures are easy to reach, because the lookup rests on private details. It expects a field called "attributes" exactly two superclasses above the element's attribute set, then another of the same name one superclass above the object held there, and finally that this second field is an Object array. Recent Java runtimes refuse setAccessible on private members of javax.swing.text unless the package is opened, and that throws a runtime exception. If the inner set is a plain SimpleAttributeSet, its superclass is Object, which declares no such field, so getDeclaredField throws NoSuchFieldException. Both end in the catch.

Reporting the exception from the catch would be the smallest step, but it only explains why the feature is dead. A fallback behind the reflection would keep two routes to the same data, one of them fragile. AttributeSet already offers what is needed publicly: getAttributeNames lists the keys and getAttribute yields each value. With that the reflective route can go completely, and the broad catch loses its reason to exist. I prefer removing the cause of the error to describing it.

Take an element whose attributes hold a nested SimpleAttributeSet with "sql" set to "$goals". On a runtime that refuses the private access, the present code throws at the first setAccessible and returns null. With the public calls, the loop fetches the nested set by its key, finds the string and returns a StatNode with qname "$goals" and type "sql". Where the reflection does succeed today, the result is the same StatNode, so a working installation should notice nothing for an ordinary stat.

The casts are a second source of lost stats. Suppose the first nested set has "sql" mapped to the Integer 7 and the second has "extern" mapped to "roster". Now the cast to String throws ClassCastException, the catch swallows it and the whole lookup yields null, although the second entry is fine. If I test with instanceof String instead, the 7 is passed over, "extern" is tried in that same set, and the loop goes on to return "roster" with type "extern". One bad value then costs only itself.

Precedence has to stay as it is. The first SimpleAttributeSet with a usable key wins, and inside one set "sql" comes before "extern"; an inner loop over the two keys in that order keeps this and avoids writing the check twice. The order of the entries now comes from getAttributeNames, which for the small array-backed sets should follow the array. The old loop also looked at the keys in that array, but a key that is itself a SimpleAttributeSet makes no sense, so I see no loss there.

Dropping the catch means that a genuine fault, such as a document with no element at all, now surfaces as an exception instead of passing for an absent stat. That is intended. I do not expect ordinary positions to cause it: the standard documents resolve an offset outside the text to a nearby element instead of throwing. An element without nested sets still falls through the loop to the final null. The description at the top of the file speaks of reflection and of any entry, so it needs to say what is now true.

A test can build a DefaultStyledDocument, insert text with a nested SimpleAttributeSet and ask at that offset. It should pin down that a "sql" name is found without any special runtime options, that it is still found when the element carries many other attributes, that a non-string value does not hide a later valid entry, that "sql" beats "extern" within one set, and that plain text gives null. The lookup is private, so the test probably has to go through getStatTooltip or editStat, and what the descriptions contain still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hover button that opens the stats viewer for an HtmlEditor, plus static helpers that find the
  * stat embedded at a document position. getStatNode reads the attributes of the character element
- * at that position through reflection. It returns the first nested SimpleAttributeSet that carries
- * a "sql" or "extern" entry. getStatTooltip turns that result into a description. editStat selects
+ * at that position by their names. It returns the first nested SimpleAttributeSet that carries
+ * a "sql" or "extern" string. getStatTooltip turns that result into a description. editStat selects
  * the element's text and reopens the viewer for stats whose name starts with "$".
  */
 package com.wellarel.fastscout.ui.editor;
@@ -14,7 +14,7 @@
 import com.wellarel.fastscout.stats.extern.Importer;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Field;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.AttributeSet;
@@ -95,33 +95,21 @@
     }
 
     private static StatNode getStatNode(StyledDocument doc, int pos) {
-        try {
-            Element el = doc.getCharacterElement(pos);
-            AttributeSet as = el.getAttributes();
-            // Reads a private field named "attributes" declared two superclasses above the
-            // attribute set's class, then another field of that name one superclass above the
-            // object found there, which is expected to be an array of entries; any exception along
-            // the way lands in the catch and yields null.
-            Field attField = as.getClass().getSuperclass().getSuperclass().getDeclaredField("attributes");
-            attField.setAccessible(true);
-            Object set = attField.get(as);
-            attField = set.getClass().getSuperclass().getDeclaredField("attributes");
-            attField.setAccessible(true);
-            Object[] tags = (Object[]) attField.get(set);
-            // Entries are examined in array order and the first SimpleAttributeSet with either key
-            // wins; within one entry "sql" is checked before "extern".
-            for(Object o: tags) {
-                if(o instanceof SimpleAttributeSet) {
-                    String qname = (String) ((SimpleAttributeSet)o).getAttribute(STAT_ATTRIBUTE);
-                    if(qname != null) {
-                        return new StatNode(el, qname, STAT_ATTRIBUTE);
-                    } else if((qname = (String) ((SimpleAttributeSet)o).getAttribute("extern")) != null) {
-                        return new StatNode(el, qname, "extern");
+        Element el = doc.getCharacterElement(pos);
+        AttributeSet as = el.getAttributes();
+        // Entries are examined in the order the set lists them and the first SimpleAttributeSet
+        // with either key wins; within one entry "sql" is checked before "extern". A value that
+        // is not a string names no stat, so the search goes on past it.
+        for(Object name: Collections.list(as.getAttributeNames())) {
+            Object o = as.getAttribute(name);
+            if(o instanceof SimpleAttributeSet) {
+                for(String type: new String[] { STAT_ATTRIBUTE, "extern" }) {
+                    Object qname = ((SimpleAttributeSet)o).getAttribute(type);
+                    if(qname instanceof String) {
+                        return new StatNode(el, (String) qname, type);
                     }
                 }
             }
-        } catch(Exception ex) {
-            // reflective access to the attribute set internals failed; treat as no stat
         }
         return null;
     }
